The gesture helper's creator always resolves its seven dependencies from the unnamed definitions in the component. There is no way to build a helper that uses a named definition for one of them, for example a separately named Prefs or GesturesStore. Any module that registers such variants cannot wire them into a GestureHelper without writing its own creator. A maintainer wants to obtain a creator that is told, per dependency class, which definition name to resolve. Unlisted classes keep today's unnamed lookup, and the existing INSTANCE behaves exactly as now.

Today create takes the controller from the first call parameter and resolves each of the other seven constructor arguments with scope.getComponent().get. Every call passes the class, a String str that is set to null, and a Function0 noParams that is set to null. A comment above those locals says that only the requested class differs between calls. So the name argument exists in the lookup call but is fixed at null. Every helper this creator builds is wired to the unnamed ActionExecutor, ActionStore, Context, GesturesStore, Prefs, Settings and Vibrator. Nothing can change that.

The natural way to open this up is to let a creator carry a per-class table of definition names. I considered a single name applied to all seven lookups. It is a poor fit because Context and Vibrator are almost certainly registered once and unnamed, so one shared name would break those lookups as soon as someone wanted a named Prefs. A Map from Class to String is more precise. A class that appears in the map is resolved by that name. A class that is absent gets qualifiers.get(type), which is null, and that is exactly the value passed today. I also considered reading a name out of the call parameters. That would change what GesturesController has to pass, and the parameter list currently only promises the controller at index 0, so I leave the call contract alone.

The creator becomes configurable through a private field and a private constructor that takes the map. The existing package-private no-arg constructor delegates with an empty map, so INSTANCE keeps its exact behaviour. A public static withQualifiers builds a configured creator. It copies the caller's map into a HashMap and wraps it unmodifiable, so later changes to the caller's map cannot alter a binding that already exists. The seven repeated get calls collapse into a private generic lookup(scope, type). It reads the name from the map, passes a null Function0 as before, and casts the result to T. That needs an unchecked-cast suppression. The constructor argument order in create stays the same: controller, action executor, action store, context, gestures store, prefs, settings, vibrator.

The header comment says the seven arguments are looked up by class. It needs a sentence saying that a creator from withQualifiers may also name some of them. The comment about the shared null string and supplier becomes false and goes away. The helper's own doc comment takes over that explanation. The imports gain java.util.Collections, HashMap and Map.

There are a few edge cases. A key of GesturesController.class in the map is simply ignored, because the controller never goes through lookup and still comes from params.get(0). A key for an unrelated class is harmless for the same reason. A map entry whose value is null behaves like an absent entry. Passing a null map to withQualifiers fails in the HashMap copy with a NullPointerException at configuration time, not later during resolution, which I think is the better place to fail. If a named definition does not exist, the component's get fails the way it would for any missing definition. The creator adds no fallback to the unnamed one, because silently falling back would hide a wiring mistake.

For example, with INSTANCE every lookup, Prefs included, gets a null name, just as the str local gives it today. With withQualifiers(map of Prefs.class to "secondary"), the Prefs argument is resolved with the name "secondary". The other six still resolve with null, and the controller still comes from index 0 of params.

A test should cover three things. First, INSTANCE passes null as the name for all seven classes. Second, a configured creator passes the mapped name only for the mapped classes. Third, changing the source map after calling withQualifiers does not change what a later create resolves. The test should also check that the argument order reaching the GestureHelper constructor is unchanged.

@@ -4,7 +4,8 @@
  * when it asks its provider for a helper. The other seven constructor arguments are looked up by
  * class in the component of the definition context: action executor, action store, context,
  * gestures store, prefs, settings and vibrator. They are passed in the order the GestureHelper
- * constructor expects.
+ * constructor expects. A creator obtained from withQualifiers resolves the classes it was given
+ * from the named definitions listed for them; all other classes use the unnamed definition.
  */
 package com.rallazo.oneplusgestures.data.gestures;
 
@@ -25,12 +26,32 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class GestureHelper_Factory$Creator
 		extends Lambda implements Function2<DefinitionContext, Parameters, GestureHelper> {
 	public static final GestureHelper_Factory$Creator INSTANCE = new GestureHelper_Factory$Creator();
 
+	private final Map<Class<?>, String> qualifiers;
+
 	GestureHelper_Factory$Creator() {
+		this(Collections.<Class<?>, String>emptyMap());
+	}
+
+	private GestureHelper_Factory$Creator(Map<Class<?>, String> qualifiers) {
 		super(2);
+		this.qualifiers = qualifiers;
+	}
+
+	/**
+	 * Returns a creator that resolves the given dependency classes from the named definitions mapped
+	 * to them. Classes missing from the map keep the unnamed lookup that INSTANCE uses.
+	 */
+	public static GestureHelper_Factory$Creator withQualifiers(Map<Class<?>, String> qualifiers) {
+		return new GestureHelper_Factory$Creator(
+				Collections.unmodifiableMap(new HashMap<Class<?>, String>(qualifiers)));
 	}
 
 	public final GestureHelper create(DefinitionContext receiver$0, Parameters params) {
@@ -40,18 +61,25 @@
 		// the controller in first position.
 		GesturesController controller = (GesturesController) params.get(0);
 		ComponentHolder scope = (ComponentHolder) receiver$0;
-		// The same null string and null supplier are passed to every lookup below. Only the
-		// requested class differs between calls.
-		String str = (String) null;
+		return new GestureHelper(controller,
+				lookup(scope, ActionExecutor.class),
+				lookup(scope, ActionStore.class),
+				lookup(scope, Context.class),
+				lookup(scope, GesturesStore.class),
+				lookup(scope, Prefs.class),
+				lookup(scope, Settings.class),
+				lookup(scope, Vibrator.class));
+	}
+
+	/**
+	 * Looks up one dependency by class. The name configured for that class is used, or null when none
+	 * is configured. No parameters supplier is passed.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T lookup(ComponentHolder scope, Class<T> type) {
+		String name = qualifiers.get(type);
 		Function0 noParams = (Function0) null;
-		return new GestureHelper(controller,
-				(ActionExecutor) scope.getComponent().get(Reflection.getOrCreateKotlinClass(ActionExecutor.class), str, noParams),
-				(ActionStore) scope.getComponent().get(Reflection.getOrCreateKotlinClass(ActionStore.class), str, noParams),
-				(Context) scope.getComponent().get(Reflection.getOrCreateKotlinClass(Context.class), str, noParams),
-				(GesturesStore) scope.getComponent().get(Reflection.getOrCreateKotlinClass(GesturesStore.class), str, noParams),
-				(Prefs) scope.getComponent().get(Reflection.getOrCreateKotlinClass(Prefs.class), str, noParams),
-				(Settings) scope.getComponent().get(Reflection.getOrCreateKotlinClass(Settings.class), str, noParams),
-				(Vibrator) scope.getComponent().get(Reflection.getOrCreateKotlinClass(Vibrator.class), str, noParams));
+		return (T) scope.getComponent().get(Reflection.getOrCreateKotlinClass(type), name, noParams);
 	}
 
 	/**
